The pooja list has no way to collapse when there is nothing to show. With no suggestion set, or a suggestion whose list is empty, the binding installs an empty adapter but leaves the container visible, so screens end up with a blank block where the list would be. Callers should be able to opt in to hiding the container while the list is empty, and have it reappear once suggestions arrive or the option is turned off. Screens that never opt in must behave exactly as they do now.

Today `executeBindings` does one thing. It clears `mDirtyFlags` and then installs a fresh `BindingListAdapter` on `suggestionList`. A null `mSuggestion` gets `Collections.emptyList()`, so old rows are cleared. Nothing ever touches `poojaContainer`. An empty result therefore still leaves the LinearLayout on screen with an empty RecyclerView inside it. Take a `PoojaSuggesion` whose `getSuggestions()` is an empty list, or `setPoojaSuggestion(null)`. Both give an adapter with zero rows inside a visible container. There is no way to ask for anything else.

I want a public boolean option that, when on, sets `poojaContainer` to `View.GONE` while there are no suggestions and back to `View.VISIBLE` once there are some. It is off by default. With it off, the binding must not touch the container's visibility at all, because a layout or a caller may already be managing it.

The option follows the same pattern as `setPoojaSuggestion`. The setter stores the value, ORs a dirty bit into `mDirtyFlags` under the lock, and calls `requestRebind()`. Bit 0 stays for the suggestion, and the new option takes bit 1 (`0x2L`). I could instead have the setter change the visibility directly. That would bypass the rebind, though, and the visibility also depends on `mSuggestion`, which may be pending in a rebind that hasn't run yet. Everything should be decided in `executeBindings`.

To tell what changed, `executeBindings` now copies `mDirtyFlags` into a local before zeroing it, the usual shape for these bindings. It rebuilds the adapter only when bit 0 is set. Flipping the option alone therefore doesn't replace the adapter, and the list keeps its scroll position. The visibility block runs when the option is on, or when bit 1 says the option was just switched. When the option is on it runs on every rebind, because any new suggestion can change emptiness. When the option has just been turned off, the block runs once and shows the container again. Otherwise the container is left alone, so the default path does nothing new.

I am deliberately not adding bit 1 to `invalidateAll`. If I did, the first rebind from the constructor would call `setVisibility(View.VISIBLE)` even with the option off. That would be a change for every existing screen. A full rebind doesn't need bit 1 anyway: while the option is on, the visibility block runs regardless of bits. `invalidateAll` keeps setting `0x1L`, but its comment claims bit 0 is the only flag, so I reword it to say why bit 1 stays out.

The list is now computed once into a local `List<Suggestion>`, so the adapter and the emptiness check see the same value. That needs a `java.util.List` import. The null branch becomes `Collections.<Suggestion>emptyList()` to pin the type for the local. `getSuggestions()` probably returns a `List<Suggestion>`, since it is passed straight to a `BindingListAdapter` typed on `Suggestion`, but that still has to be checked. It may also return null. The adapter receives exactly what it receives today either way, and for the emptiness test I count null as empty rather than dereferencing it.

Some examples. First, turn the option on and set a suggestion with an empty list. Today the container is visible with no rows. With the option on, the rebind sees bit 0 and installs an empty adapter. `empty` is true, so the container becomes `GONE`. Second, set a suggestion with two entries. The adapter gets two rows and the container is `VISIBLE`. Third, call the setter with false while the container is hidden. Only bit 1 is dirty, so the adapter stays, the block runs once, and the container becomes `VISIBLE`. Fourth, a screen that never calls the setter. `mHideWhenEmpty` is false and bit 1 is never set, so the behaviour is identical to today.

Tests should cover these cases. With the option on, an empty list, a null suggestion and a null `getSuggestions()` should all give `GONE`, and a non-empty list should give `VISIBLE`. Turning the option off restores `VISIBLE` without replacing the adapter. A binding that never uses the option leaves a container that starts `INVISIBLE` in that state after rebinds. `hasPendingBindings` should report true after the new setter until the rebind runs.

@@ -22,6 +22,7 @@
 import com.midanor.samvat.R;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Binding of the pooja list: each suggestion of the PoojaSuggesion is a row of the suggestion layout. */
 public class PoojaListBindingImpl extends PoojaListBaseBinding {
@@ -37,6 +38,8 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    private boolean mHideWhenEmpty;
 
     public PoojaListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -61,16 +64,39 @@
         requestRebind();
     }
 
+    /**
+     * When on, the container is collapsed while there are no suggestions to show, so an empty
+     * list takes no room. Off by default, in which case the container's visibility is left alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each rebind makes a new adapter, which replaces the old one. A null suggestion gives an
-        // empty list, so the old rows are cleared rather than left in place. Rows are inflated
-        // from R.layout.suggestion and filled by SuggestionBinding::setSuggestion.
-        suggestionList.setAdapter(new BindingListAdapter<SuggestionBinding, Suggestion>(R.layout.suggestion,
-                mSuggestion == null ? Collections.emptyList() : mSuggestion.getSuggestions(), SuggestionBinding::setSuggestion));
+        List<Suggestion> suggestions = mSuggestion == null ? Collections.<Suggestion>emptyList() : mSuggestion.getSuggestions();
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Each rebind of the suggestion makes a new adapter, which replaces the old one. A null
+            // suggestion gives an empty list, so the old rows are cleared rather than left in place.
+            // Rows are inflated from R.layout.suggestion and filled by SuggestionBinding::setSuggestion.
+            suggestionList.setAdapter(new BindingListAdapter<SuggestionBinding, Suggestion>(R.layout.suggestion,
+                    suggestions, SuggestionBinding::setSuggestion));
+        }
+        // While the option is on, every rebind decides the container's visibility; turning it off
+        // shows the container once, and after that it is not touched.
+        if (mHideWhenEmpty || (dirtyFlags & 0x2L) != 0) {
+            boolean empty = suggestions == null || suggestions.isEmpty();
+            poojaContainer.setVisibility(mHideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,7 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag; both the setter and this method use it.
+            // Bit 0 is the suggestion, used by its setter and here. Bit 1 only records that the
+            // hide-when-empty option was switched; a full rebind leaves it out so that the container
+            // is not touched while the option is off, and while it is on every rebind updates it.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
